The '.' strand VCF test only confirms that each strand's gene has its mutation exon. It never checks how many such exons are written, so a duplicated mutation exon, or a third gene holding one, would pass. The only count in the tests uses an ad hoc split-and-subtract idiom with a comment explaining it. Exon counting should be a reusable check, and the VCF test should require exactly one mutation exon per strand.

Right now the only place this class counts exons is the strand test. It splits Out on the literal bounds text Start="2050" End="-6" and takes length minus one. A comment is needed to explain the trick. The idiom also leans on String.split treating its argument as a regex and dropping trailing empty strings, so bounds at the very end of Out would be undercounted. That cannot happen in practice, but the idiom is fragile. Everywhere else, Exon and StrandGene only answer whether some exon matches, never how many.

That gap matters most in VcfVariantsBecomeMutationExonsOnEachStrand. StrandGene returns the first gene with the wanted ForwardFlag that holds the exon. The test then checks sequence and links inside that gene. Suppose a variant were applied twice on one strand, or leaked into an extra gene. Out would then hold three copies of 2050,-1001, and every assertion would still pass because each one looks at the first match. The test's own comment says each variant is checked once per strand, so the count is the natural thing to pin.

I will add a static helper, Count(Out, Start, End), next to Link. It builds the same bounds text the split used and counts its occurrences with an indexOf loop, stepping past each match. That avoids regex semantics and the trailing-empty quirk. I prefer a helper over repeating the split inline because the same question now comes up in two tests. Other tests, such as UpdateTest, already reach into this class for Line and Link, so a package-visible static helper fits that habit. The strand test then reads assertEquals(1, Count(Out, 2050, -6)). Its comment shrinks to the expectation itself, since the trick no longer needs explaining. The closing quote in the bounds text keeps End="-6" from matching End="-60", exactly as before.

In the VCF test I will assert Count(Out, 2050, -1001) == 2 after the SNV checks and Count(Out, 2500, -1001) == 2 after the deletion checks. That is one exon per strand for each variant, since the '.' splice yields one forward and one reverse gene. The existing assertions already establish that both strands hold each exon, so the count only adds the upper bound. Nothing is loosened. Every existing assertion stays, and Line and Link keep their signatures for the callers that use them.

For the strand test's output, "…Start="2050" End="-6"…" with a single occurrence gives 2 − 1 = 1 under the split and 1 under the loop, so the result is unchanged. For the VCF run with one SNV exon in each gene, the new count gives 2. If the reverse pass wrote the exon twice, the old assertions would still pass while the count would give 3 and fail.

@@ -41,6 +41,17 @@
 		return "<" + Tag + " Index=\"" + SpliceGraphRun.Index(Out, Start, End) + "\"/>";
 	}
 	
+	/**
+	 * Counts the exons written in Out with bounds [Start,End), across all genes.
+	 */
+	static int Count(String Out, int Start, int End){
+		String Bounds = "Start=\"" + Start + "\" End=\"" + End + "\"";
+		int N = 0;
+		for (int At = Out.indexOf(Bounds); At >= 0; At = Out.indexOf(Bounds, At + Bounds.length()))
+			N++;
+		return N;
+	}
+	
 	@Test
 	public void LinksSplicesInsertionsAndDeletions() throws Exception {
 		String Junctions = R.Write("junctions.txt", "#Splice\n" + Line("chr1", "1001", "2000", "3,3", "+")
@@ -69,9 +80,8 @@
 	public void KeepsEachStrandsInsertionsToItsOwnPass() throws Exception {
 		String Out = R.Run("out.ms2db", "-s", Fasta, "-p", R.Write("junctions.txt", "#Splice\n" + Line("chr1", "1001", "2000", "3,3", "-")
 			+ Line("chr1", "2501", "2600", "3,3", "+") + "#Insertion\n" + Line("chr1", "2051", "ACGTAC", "2,2", "-")));
-		// Splitting on the exon's bounds and subtracting one counts the insertion exons written.
-		// Only the reverse-strand one is expected.
-		assertEquals(1, Out.split("Start=\"2050\" End=\"-6\"").length - 1);
+		// Only the reverse-strand insertion exon is expected to be written.
+		assertEquals(1, Count(Out, 2050, -6));
 		assertTrue(SpliceGraphRun.GeneOf(Out, 2050, -6).contains("ForwardFlag=\"0\""));
 		
 		// a reverse pass that builds no exons leaves its insertion behind as well
@@ -147,6 +157,8 @@
 		// 2000-2050, the direction reversed.
 		assertTrue(SpliceGraphRun.Exon(Reverse, 2050, -1001).contains(">" + SpliceGraphRun.RevComp(Snv) + "<"));
 		assertTrue(SpliceGraphRun.Exon(Reverse, 2000, 2050).contains(Link("LinkFromMutation", Reverse, 2050, -1001)));
+		// exactly one mutation exon per strand, none repeated or left in a further gene
+		assertEquals(2, Count(Out, 2050, -1001));
 		
 		Forward = StrandGene(Out, 2500, -1001, 1);
 		Reverse = StrandGene(Out, 2500, -1001, 0);
@@ -156,5 +168,6 @@
 		assertTrue(SpliceGraphRun.Exon(Forward, 2503, 2593).contains(Link("LinkFromMutation", Forward, 2500, -1001)));
 		assertTrue(SpliceGraphRun.Exon(Reverse, 2500, -1001).contains(">" + SpliceGraphRun.RevComp(Seq.substring(2500, 2501)) + "<"));
 		assertTrue(SpliceGraphRun.Exon(Reverse, 2410, 2500).contains(Link("LinkFromMutation", Reverse, 2500, -1001)));
+		assertEquals(2, Count(Out, 2500, -1001));
 	}
 }
